Column lengths for decimal types are usually written as "precision,scale", for example "10,2". Today any such length makes the length comparison fail with an exception, so decimal columns cannot be checked at all. The comparison should accept this form and report when either part exceeds the other field's.

compareLength hands both length strings straight to Double.parseDouble. That works for plain lengths such as "12" or "10.5". A decimal column described as "10,2" is not a number for the parser, so the method throws NumberFormatException. The validator calls compareLength for every mandatory/actual pair where both fields are non-null and the actual one has no null content, once length checking is enabled, so one decimal column is probably enough to break the whole check.

I want a "precision,scale" length to be split into its two numbers. The result stays a single non-negative excess, which is what the callers already consume as differenceLongueur. That excess is the larger of the precision difference and the scale difference, and anything below 1e-323 is still flattened to 0. I keep the parsing in a small private static helper so that both operands are read the same way. A plain length gets a scale of 0, so for single numbers the scale difference is always 0 and Math.max(precisionDiff, 0) gives exactly the old result. I considered comparing only the precision, but then "10,4" against "10,2" would pass silently, and that is the scale overflow a validator should catch.

Edge cases: a null length still throws NullPointerException, because the helper calls trim on it. A length with more than one comma is rejected with a NumberFormatException that names the bad value. An empty length, or an empty part such as "10,", still fails in parseDouble as it does today. A NaN input still yields NaN, because Math.max propagates it and the old clamp does not catch it. The comment on _length says the value is only parsed as a number, and it has to describe the new accepted form.

Examples: "12" against "10" gives 2 today and gives 2 after. "10" against "12" gives 0 in both cases. "10,4" against "10,2" throws today and will give 2. "12" against "10,2" will give 2, because the precision excess is 2 and the scale difference of -2 is ignored. Tests should cover these cases plus "1,2,3", which should throw NumberFormatException.

@@ -7,7 +7,8 @@
 	protected String _name;   // Nom de la colonne 
 	protected String _type;   // Type de données de la colonne
 	/**
-	 * The length is stored as text and is only parsed as a number in compareLength.
+	 * The length is stored as text and is only parsed in compareLength, either as a single number
+	 * or as "precision,scale" (for instance "10,2").
 	 */
 	protected String _length; // Longneur, précision, rayon maximal de la colone
 	
@@ -54,12 +55,24 @@
 	// Compare la longueur de cette classe à celle d'une autre (0 si elle n'est pas plus grande)
 	public final double compareLength(FieldOfSchema aField){
 		// Non-numeric lengths throw NumberFormatException. A null length throws
-		// NullPointerException.
-		double thisLength = Double.parseDouble(_length);
-		double aLength = Double.parseDouble(aField._length);
-		double diff = thisLength - aLength;
+		// NullPointerException. A length without scale counts as scale 0.
+		double[] thisLength = parseLength(_length);
+		double[] aLength = parseLength(aField._length);
+		double precisionDiff = thisLength[0] - aLength[0];
+		double scaleDiff = thisLength[1] - aLength[1];
+		double diff = Math.max(precisionDiff, scaleDiff);
 		// Any difference below 1e-323, negative ones included, becomes 0, so the result is never
 		// negative. "10" compared with "12" gives 0, while "12" compared with "10" gives 2.
+		// "10,4" compared with "10,2" gives 2 (scale excess).
 		return (diff < 1e-323) ? 0.0 : diff; 
     }
+
+	// Extrait la précision et l'échelle d'une longueur "précision" ou "précision,échelle"
+	private static double[] parseLength(String aLength){
+		String[] parts = aLength.trim().split(",", -1);
+		if (parts.length > 2) throw new NumberFormatException("longueur invalide: " + aLength);
+		double precision = Double.parseDouble(parts[0].trim());
+		double scale = (parts.length == 2) ? Double.parseDouble(parts[1].trim()) : 0.0;
+		return new double[]{precision, scale};
+	}
 }
